The code entry field is fixed at six boxes and six digits, so a screen that needs a four-digit PIN or an eight-digit code cannot use it. Let callers choose and read the number of digits in code. The boxes, their size, the typing limit and the highlighted box should all follow that number. If the field already holds more digits than the new number allows, drop the surplus from the end. Filters the caller has installed for other purposes must survive, and a number below one should be rejected. Fields that never choose a length must stay at six.

The number six is a private compile-time constant here, and everything the view does hangs on it. The constructor installs a length filter built from it, the measuring code divides the width by it, and the drawing code uses it for the cell width, for the loop over boxes and for the index of the highlighted box. Nothing outside the class can change that constant, so a code of any other length simply does not fit the widget.

Callers cannot work around this from outside either. Swapping the filter for a shorter one would limit the typing, but six boxes would still be drawn. With a cap of four, a complete code leaves two empty boxes, and the highlight moves to index 4, because it sits at the smaller of the text length and the constant minus one. The field then looks as if it wants a fifth digit that it will never accept. The cap and the picture have to move together, which only the class itself can arrange.

I want the length to be state of the view: a field that starts at the default, with a getter and a setter. The constant stays as the default, renamed to say so; it is private, so the rename cannot reach anyone else. The popup binding that already holds one of these fields calls neither new method, so it keeps six boxes and the six-character cap.

An obvious alternative is to take the length from the layout. A custom attribute would need a resource declaration outside this class. Reading the platform's own maximum-length attribute would need none, but it would quietly change any existing layout that sets it, since today the constructor overwrites whatever filters the superclass has installed. A setter carries neither cost, and a layout attribute can be built on top of it later if one is wanted.

The width formula now appears twice, once against the measured width and once against the actual width. If both copies are to depend on a variable count, I prefer a single small helper that takes the width, so that measuring and drawing cannot drift apart. The guard that only applies a positive cell size when measuring stays as it is.

Take a view 1080 pixels wide at density 3, where the 8 dp gap is 24 pixels. At present the cell is (1080 - 24 * 5) / 6, which is 160, and that is also the height when the layout leaves it free. With a length of four, the cell becomes (1080 - 24 * 3) / 4, which is 252. The boxes then start at 0, 276, 552 and 828, and the last one ends at 1080, so the row still fills the width exactly. With the length left alone, the result is still 160.

The highlight follows the same number. With four digits typed, today's expression gives min(4, 5), which is 4, the fifth box. With the length set to four, it gives min(4, 3), which is 3, so the last box stays outlined just as it does now for a full six-digit code. The comment there speaks of all six being entered and gives an example that silently assumes six boxes, so both sentences need rewording.

Replacing the length cap needs some care. The constructor can set a fresh array because nobody has had a chance to add a filter yet. A setter may run much later, after the caller has installed a filter of its own, and overwriting the array would silently remove it. So the setter keeps every filter that is not a length filter and appends one new cap. This also means that a caller who has dropped the cap altogether gets it back by setting a length, even if the length is the one already in force, which is why I do not return early for an equal value.

A new filter judges only later changes; it does not look at text that is already there. If the field holds 123456 and the length becomes four, the text would stay at six digits, and getText() would return more than the boxes show. The setter therefore deletes from the new length to the end, which leaves 1234. Cutting the tail fits a field whose digits are added and removed only there. I store the new length and install the filter before deleting, so a text watcher that runs during the deletion already reads the new length. Growing the length leaves the text untouched.

A length below one has no sensible drawing, and zero would mean dividing by zero in the cell width, so the setter throws an IllegalArgumentException before it changes anything. I set no upper limit. A very large count on a narrow view can make the cell width non-positive, but where that starts depends on the width and density, which the setter cannot know in advance. Choosing a count that fits the screen is the caller's job.

Since the cell size, and with it a free height, depends on the count, the setter has to ask for a new layout as well as a redraw. A layout pass alone might not repaint a view whose bounds come out the same, for instance one with a fixed height. The digit text size is copied in the constructor and does not scale with the cell, so four digits sit in larger boxes at the same size. I think that is acceptable for this step.

A test should pin down that a fresh field reports six and caps input at six. It should also check that shrinking from 123456 to four leaves 1234 and refuses a fifth digit, that growing to eight accepts eight, that an unrelated filter survives, and that zero throws and leaves the length unchanged. Measuring at a fixed width with a free height, at two lengths, covers the geometry. One point still has to be checked on a device: saved text is probably restored through the filters, so a screen using more than six digits should set the length before its state comes back.

@@ -1,5 +1,6 @@
 /*
- * Numeric code entry drawn as CODE_LENGTH square boxes, one digit per box. onDraw paints only the
+ * Numeric code entry drawn as a row of square boxes, one digit per box. There are six boxes unless
+ * setCodeLength chooses another number. onDraw paints only the
  * boxes and digits, and the real text stays transparent. The caret is pinned to the end, so digits
  * are added and removed only at the tail. The box for the next digit is outlined in the accent
  * colour while the field is focused.
@@ -17,13 +18,21 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 验证码/口令输入框：CODE_LENGTH 个方格，每格一位数字，正在输入的格子描边高亮。
+ * 验证码/口令输入框：默认 6 个方格，可用 setCodeLength 修改，每格一位数字，正在输入的格子描边高亮。
  * 文字本身不直接显示，取值用 getText()。
  */
 public class CodeEditText extends AppCompatEditText {
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of boxes, which is also the most digits the field accepts.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +63,8 @@
         // Copies the text size at construction only, so later setTextSize calls do not change the
         // drawn digits.
         mCodePaint.setTextSize(getTextSize());
-        // Caps the text at six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Caps the text at the default length. setCodeLength replaces this cap.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setLongClickable(false);
@@ -63,11 +72,54 @@
         setTextColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the number of boxes, which is also the most digits the field accepts.
+     */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many digits can be typed; six if never called.
+     * Digits beyond the new length are dropped from the end. Filters other than the length cap
+     * are kept.
+     *
+     * @param codeLength number of digits, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, got " + codeLength);
+        }
+        mCodeLength = codeLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+        // The new cap does not touch text that is already there, so the surplus is cut here.
+        if (getText() != null && getText().length() > codeLength) {
+            getText().delete(codeLength, getText().length());
+        }
+        // The cell size, and with it a free height, depends on the number of boxes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of one box when the boxes and the gaps between them fill the given width.
+     */
+    private float cellWidth(int width) {
+        return (width - mSpacing * (mCodeLength - 1)) / mCodeLength;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cells are square: the height follows the width when the layout leaves it free.
-        float cell = (getMeasuredWidth() - mSpacing * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        float cell = cellWidth(getMeasuredWidth());
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && cell > 0) {
             setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(cell));
         }
@@ -88,20 +140,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getText() == null ? "" : getText().toString();
-        float cell = (getWidth() - mSpacing * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        float cell = cellWidth(getWidth());
         // The box height is the cell size or the view height, whichever is smaller, and the box is
         // centred vertically in any spare height.
         float top = (getHeight() - Math.min(cell, getHeight())) / 2f;
         float size = Math.min(cell, getHeight());
         Paint.FontMetrics fm = mCodePaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             float left = i * (cell + mSpacing);
             // The 1 px inset keeps the 1 dp stroke from being clipped at the edges when density is
             // about 1.
             mBox.set(left + 1, top + 1, left + cell - 1, top + size - 1);
-            // The next empty box is highlighted. For example, with 3 digits it is box index 3.
-            // Once all six are entered, the last box stays highlighted.
-            boolean active = isFocused() && i == Math.min(code.length(), CODE_LENGTH - 1);
+            // The next empty box is highlighted. For example, with 3 of 6 digits it is box index 3.
+            // Once every digit is entered, the last box stays highlighted.
+            boolean active = isFocused() && i == Math.min(code.length(), mCodeLength - 1);
             mBoxPaint.setColor(Color.parseColor(active ? "#5975FF" : "#DDDDDD"));
             canvas.drawRoundRect(mBox, mRadius, mRadius, mBoxPaint);
             if (i < code.length()) {
